The first-run guide is hard to finish. The only way out is to tap the last page itself, and nothing on screen says so. The enter image in the layout is looked up but never used. If the last page's view does not exist yet when its page is selected, setting up the tap probably crashes. The back key leaves the guide from any page. Finishing should be reliable and visible: a clear enter control on the last page only, the last-page tap kept, a single hand-off to the splash screen even after repeated taps, and back stepping through the pages.

Today the guide ends in one place. The listener built in initView checks in onPageSelected whether the selected index equals adapter.getCount() - 1. If it does, it takes adapter.getItemView(arg0) and gives it an anonymous click listener. That listener writes isFirstRun = false through sp, commits, and calls nextWindow. Nothing else in the activity ends the guide. The user only finds out by tapping the final image, which gives no hint that it can be tapped.

The layout already has a control for this purpose. initView assigns iv_click_to_enter from R.id.iv_click_to_enter and then never touches it again. Whatever the layout shows for it is either always visible and inert, or hidden. Either way it misleads or goes to waste. The obvious fix is to give it the job its name describes: show it while the last page is selected, hide it on every other page, and have a tap on it complete the guide.

The second weakness is how the last-page tap is attached. initView ends by calling listener.onPageSelected(viewPager.getCurrentItem()) by hand. That call happens inside onCreate, right after setAdapter, before the ViewPager has probably laid out or instantiated any page. With a single stored image, page 0 is the last page. adapter.getItemView(0) is then likely to return null, and the chained setOnClickListener would throw. The same risk applies whenever onPageSelected fires for a page the adapter has not yet built. I cannot fix the adapter from here. What I can do is stop assuming a view comes back: attach the tap only when one does. Because the enter button is now always available on the last page, a missing item view no longer leaves the user stuck.

Once there are two routes out, the completion logic should live in one place. I am pulling it into a private finishGuide method that clears the flag through sp, commits, and calls nextWindow. A boolean guideFinished guards it, so only the first call does anything. Without the guard, a quick double tap could commit the flag twice and start SplashActivity twice. It could also come from tapping the page and the button almost together. Before finish() takes effect, both clicks can be delivered. The guard is cheap and tied to this activity's job, so it is not a generic defensive addition.

Both click sources share one listener instance, enterListener, held in a field. That avoids building a new anonymous listener every time the last page is selected, which the present code does on each visit. More importantly, the page tap and the button behave exactly the same.

The per-page work moves out of the anonymous OnPageChangeListener into a private onGuidePageSelected(int position). It computes whether the position is the last one. It sets iv_click_to_enter to VISIBLE or GONE to match. On the last page, it attaches enterListener to the item view if the adapter returns one. The anonymous listener's onPageSelected then just forwards to it, and the manual call at the end of initView still goes through the listener. So the page showing at start-up gets the same treatment as any page reached by swiping.

I considered moving the last-page check into the adapter, or putting a click listener on every page that only acts when it is the last. Both mean changing ViewPagerAdapter, which other screens probably share, since it lives in the login package. Both also keep the "tap the picture" route as the only one, which is the discoverability problem itself. Driving a dedicated control from the page-selected callback keeps everything inside this activity.

In initView, the button gets enterListener straight after it is found, and it is not shown until onGuidePageSelected decides. With the four bundled drawables, getCount() is 4 and the last index is 3. The manual call runs for page 0, so the button is GONE. Swiping to page 3 makes it VISIBLE. Swiping back to page 2 hides it again. With a stored list of one image, getCount() is 1. The manual call for page 0 finds it is the last page, so the button shows at once. If getItemView(0) returns null, nothing is attached to the page, and nothing throws.

If iv_click_to_enter is ever missing from the layout, findViewById returns null. I guard the two places that use it, so the guide still works through the page tap alone. The id is in R, so the layout very probably has the view, but the guard keeps this change from adding a new crash path.

Back handling is the third part. Today there is no override, so back on any page probably just finishes the activity through the default behaviour. The user lands outside the app with isFirstRun still true, and the guide shows again from page 0 next launch. The new onBackPressed steps to the previous page when viewPager.getCurrentItem() is greater than 0. On page 0 it defers to super.onBackPressed(), so leaving from the first page works as before and still does not clear the flag. The viewPager null check matters. When isFirstRun is false, onCreate calls nextWindow without setContentView or initView, so viewPager is never assigned. If the activity receives back before it finishes, the override must fall through to the default.

Comments need mending. The header says tapping the last page clears the flag and moves on. It must now mention the enter button and the back behaviour. The sp field comment names the last-page click handler in initView as the writer, and the writer is now finishGuide. The comment about index 3 inside onPageSelected moves, in spirit, into the new method's javadoc. The comment on the manual call should say that the enter button also appears at once for a single image.

What stays fixed: saveCustomGuidePageInfo and getGuidePageInfo are untouched. So are the "userInfo" preferences file, the "isFirstRun" and "guide_images" keys, and the default of true. The adapter choice between stored images and GuideImage is unchanged. nextWindow still starts SplashActivity with the fade transition. initView keeps its public signature, and the class is still a GuidePageActivity extending BaseActivity. Code that only checks the activity's type is unaffected.

A test should pin down several things. With four bundled pages, the enter button is GONE on pages 0 to 2 and VISIBLE on page 3. Tapping it sets isFirstRun to false in "userInfo" and starts SplashActivity. Two taps produce a single start. Back on page 2 selects page 1 and keeps the activity alive. Back on page 0 finishes the activity with isFirstRun still true. A stored single-image list shows the button immediately without throwing.

@@ -3,8 +3,10 @@
  * already been dismissed. getGuidePageInfo reads the "isFirstRun" flag and an optional JSON image
  * list from the "userInfo" preferences; saveCustomGuidePageInfo writes that list and turns the
  * flag back on. initView pages through the stored images if any parsed, otherwise through the
- * bundled drawables. Tapping the last page clears the flag and moves on, so getGuidePageInfo must
- * run before initView.
+ * bundled drawables. The enter button shows only while the last page is selected; tapping it, or
+ * tapping the last page itself, clears the flag and moves on, so getGuidePageInfo must run before
+ * initView. Back steps to the previous page and leaves the guide only from the first page, without
+ * clearing the flag.
  */
 package com.selnotor.businessrun.splash.custom;
 
@@ -27,15 +29,31 @@
 public class GuidePageActivity extends BaseActivity {
 
 	/**
-	 * Set by getGuidePageInfo; the last-page click handler in initView writes through it, so it
-	 * must be assigned first.
+	 * Set by getGuidePageInfo; finishGuide writes through it, so it must be assigned first.
 	 */
 	private SharedPreferences sp;
 	private boolean isFirstRun;
+	/**
+	 * Shown only while the last page is selected; tapping it ends the guide.
+	 */
 	private ImageView iv_click_to_enter;
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	private CirclePageIndicator indicator;
+	/**
+	 * Set once the guide has been completed, so that a second tap on the last page or on the enter
+	 * button cannot start SplashActivity again.
+	 */
+	private boolean guideFinished = false;
+	/**
+	 * Shared by the enter button and the last page so that both end the guide the same way.
+	 */
+	private final View.OnClickListener enterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishGuide();
+		}
+	};
 	/**
 	 * Used only when no stored image list parsed into a non-empty array.
 	 */
@@ -73,12 +91,30 @@
 	}
 
 	/**
+	 * 完成引导: clears the first-run flag and moves on to SplashActivity; later calls do nothing.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isFirstRun", false);
+		editor.commit();
+		nextWindow();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	public void initView() {
 		iv_click_to_enter = (ImageView) findViewById(R.id.iv_click_to_enter);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		if (iv_click_to_enter != null) {
+			// Visibility is decided per page in onGuidePageSelected.
+			iv_click_to_enter.setOnClickListener(enterListener);
+		}
 		if(images != null && images.length() > 0){
 			adapter = new ViewPagerAdapter(this,images);
 		} else {
@@ -91,20 +127,7 @@
 		final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the last page gets the click handler; with the four bundled drawables that
-				// is index 3.
-				if (arg0 == adapter.getCount() - 1) {
-					adapter.getItemView(arg0).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putBoolean("isFirstRun", false);
-									editor.commit();
-									nextWindow();
-								}
-							});
-				}
+				onGuidePageSelected(arg0);
 			}
 
 			@Override
@@ -115,9 +138,27 @@
 		};
 		indicator.setOnPageChangeListener(listener);
 		// Called by hand for the page already showing; with a single image, page 0 is the last
-		// page and becomes tappable at once.
+		// page, so the enter button shows and the page becomes tappable at once.
 		listener.onPageSelected(viewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows the enter button only on the last page and lets that page be tapped as well; with the
+	 * four bundled drawables the last page is index 3. The page view may not exist yet when its
+	 * page is selected, in which case only the enter button ends the guide.
+	 */
+	private void onGuidePageSelected(int position) {
+		boolean isLastPage = position == adapter.getCount() - 1;
+		if (iv_click_to_enter != null) {
+			iv_click_to_enter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		}
+		if (isLastPage) {
+			View itemView = adapter.getItemView(position);
+			if (itemView != null) {
+				itemView.setOnClickListener(enterListener);
+			}
+		}
 	}
 
 	public static void saveCustomGuidePageInfo(Context context,String images){
@@ -152,6 +193,19 @@
 		}
 	}
 	
+	/**
+	 * Steps back through the guide; only from the first page does back leave it, and then the
+	 * first-run flag stays set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onModelMessage(Object obj, String interface_number) {
 
